A treatment command can be built in states that can never do anything useful, and nothing notices. It can have neither the allocate nor the record flag set. It can ask to allocate while naming no experiments, or ask to record while holding no treatments. It can carry treatments while recording was never requested. It can have a missing or null application key or unique ID. Callers need a way to ask a command, before executing it, whether it is ready. That check should list every problem at once, give a simple yes or no, and offer a fail-fast form that reports all the reasons together. Nothing else about the command should change.

The command is a plain bag of state. It has two independent flags, allocateCommand and recordAppliedCommand, a set of experiment names, a set of applied treatments, and two strings, uniqueId and applicationKey, both of which start as empty strings. Every mutator accepts whatever it is given within its narrow null rules. setApplicationKey and setUniqueId take null without complaint, and the comment in setApplicationKey says so. Nothing in the class ever looks at the whole and asks whether it hangs together.

That is the gap. A command made with new TreatmentCommandImpl() and nothing else has both flags false, so it neither allocates nor records. Yet it is a perfectly good object that can be passed on. The test helper in the program builds commands starting from new TreatmentCommandImpl().recordAppliedTreatments(). If such a chain forgets the treatments, the key or the ID, the mistake only surfaces later, on a worker thread, if it surfaces at all. A second kind of mistake is quieter still. Treatments can be added through forAppliedTreatment or forAppliedTreatments while recordAppliedTreatments is never called. The javadoc of both adders calls them treatments to record, so without the record flag they are most likely just dropped.

I want the command to describe its own problems. The core is one method that walks a fixed sequence of rules and collects a message for each one that fails. It returns them as an unmodifiable list, empty when the command is sound. Two conveniences sit on top. isValid answers yes or no, and checkValid throws IllegalStateException with every reason joined into one message, returning this so it can end a builder chain. Collecting all problems, rather than stopping at the first, matters because these commands are typically built in one long chain. Fixing one omission only to be told about the next is tedious.

There are six rules. The first fails if neither flag is set. The second and third fail if the application key or the unique ID is missing. The fourth fails if allocation is requested but the experiment name set is empty, since allocation probably works on exactly the experiments the command names. The fifth fails if recording is requested but the applied treatment set is empty. The sixth fails if applied treatments are present while recording is not requested. The messages are package-private constants, so a test can compare against them instead of copying text.

I deliberately do not flag experiment names without the allocate flag. The file never says names are used only for allocation. A record command may well carry them for context, so the rule would be a guess that could reject good commands.

For the two strings I treat null, empty and whitespace-only as missing, through a small private isBlank helper. Null has to count, because setApplicationKey and setUniqueId both let null replace the empty default. Whitespace-only counting as missing is a judgement call. A key of three spaces is no more usable than an empty one, and rejecting it early is kinder. I check null before trim, so a null key cannot throw from inside validation.

Why these methods here and not elsewhere? An alternative the code hints at is to put guards into the mutators: refuse null in setApplicationKey, or refuse treatments unless the record flag is already set. That would break builder order. A caller may legitimately add treatments first and call recordAppliedTreatments last, and the fluent methods are written to be called in any order. It would also change what existing callers get today, since a null key currently goes through silently. Checking the whole object at one moment, after building, respects the existing freedom and changes no current result.

I keep the new methods off InternalInterfaces.TreatmentCommand and give them package visibility. Adding them to the interface would force every other implementation to grow them. The executor lives in the same package and can reach them directly. Nothing calls them yet, so the executor's behaviour is unchanged. Wiring it to call checkValid before submitting a command is a natural follow-up and a separate decision. It probably deserves its own look, because it would turn currently silent commands into exceptions.

Two examples show the difference. Take new TreatmentCommandImpl().recordAppliedTreatments() with nothing else. Today every getter answers normally: isRecordAppliedCommand is true, getAppliedTreatments is empty, and getApplicationKey and getUniqueId are empty strings. Nothing objects. With validation, getValidationErrors returns three messages in order: "application key is missing", "unique ID is missing" and "recording requested without any applied treatments". isValid is false, and checkValid throws with "Invalid treatment command: " followed by those three joined by "; ". Now take allocateTreatments().withApplicationKey("k").withUniqueId("u").forExperimentName("e"). It yields an empty list, isValid is true, and checkValid returns the same object.

Several edge cases follow from the existing dedupe behaviour. addExperimentName drops nulls, so forExperimentNames(null, null) still leaves the set empty, and an allocate command built that way is reported. addAppliedTreatment likewise drops nulls, so forAppliedTreatments with only null elements leaves a record command reported as having no treatments. Identity-based duplicates of treatments do not matter here, since the rules only care whether the set is empty.

Validation reads the fields without locking, like every other getter in the class. The class comment already says writes are only reliably visible to the worker if made before execution. So validation is meant to run on the building thread, before executeCommand, and I say so in the javadoc. The returned list is a fresh snapshot each call. Later changes to the command do not alter a list already handed out, and wrapping it unmodifiable stops callers from treating it as state.

A few comments need to follow. The flags comment should say that at least one flag is needed for a valid command. The javadocs of allocateTreatments and recordAppliedTreatments should say what validation then expects. The null-key comment in setApplicationKey should mention that such a key is reported as missing, and setUniqueId gets the matching note. No existing comment becomes false. The getters still return the live sets, and nothing about execution changes.

The joining in checkValid uses a StringBuilder rather than String.join. The presence of TAG and Loggable suggests this probably also runs on Android, where String.join is not available on older API levels. The imports grow by ArrayList, Collections and List, all from java.util like the existing HashSet and Set.

Tests should pin several things. A bare new command reports the no-action message plus both missing strings, in that order. Null and whitespace-only keys and IDs are reported, while a non-blank key is not. Allocation with only null experiment names is reported. Treatments without the record flag are reported as unused. A fully built allocate command and a fully built record command both validate clean. checkValid's exception message contains every listed reason, and it returns the same instance on success. The returned list also rejects modification.

@@ -1,6 +1,9 @@
 package com.amazon.gamelab.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,11 +17,27 @@
     private static final String TAG = "TreatmentCommandImpl";
 
     /**
+     * validation messages reported by getValidationErrors, in the order they are checked
+     */
+    static final String ERROR_NO_ACTION = "command neither allocates nor records applied treatments";
+    static final String ERROR_NO_APPLICATION_KEY = "application key is missing";
+    static final String ERROR_NO_UNIQUE_ID = "unique ID is missing";
+    static final String ERROR_NO_EXPERIMENT_NAMES = "allocation requested without any experiment names";
+    static final String ERROR_NO_APPLIED_TREATMENTS = "recording requested without any applied treatments";
+    static final String ERROR_UNUSED_APPLIED_TREATMENTS = "applied treatments given but recording not requested";
+
+    /**
+     * separator used when several validation messages are joined into one
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
      * command flags
      */
     private boolean allocateCommand = false;
     /**
      * The two flags are independent; one command can both allocate and record applied treatments.
+     * At least one of them must be set for the command to be valid.
      */
     private boolean recordAppliedCommand = false;
 
@@ -50,6 +69,7 @@
 
     /**
      * Specifies that the TreatmentCommand should allocate treatments.
+     * Validation then expects at least one experiment name.
      *
      * @return calling command object for method chaining to add additional commands
      */
@@ -71,6 +91,7 @@
 
     /**
      * Specifies that the TreatmentCommand should record applied treatments.
+     * Validation then expects at least one applied treatment.
      *
      * @return calling command object for method chaining to add additional commands
      */
@@ -119,6 +140,7 @@
     @Override
     public void setApplicationKey(final String applicationKey) {
         // No null check here, so a null key replaces the empty-string default.
+        // Validation reports a null, empty or whitespace-only key as missing.
         this.applicationKey = applicationKey;
     }
 
@@ -267,6 +289,85 @@
      */
     @Override
     public void setUniqueId(final String uniqueId) {
+        // Like the application key, a null, empty or whitespace-only ID is reported as missing by validation.
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Lists every reason this command is not ready to execute, in a fixed order.
+     * Fields are read without locking, so call this on the building thread before the command is executed.
+     *
+     * @return unmodifiable snapshot of the problems found; empty if the command is valid
+     */
+    List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<>();
+
+        if (!this.allocateCommand && !this.recordAppliedCommand) {
+            errors.add(ERROR_NO_ACTION);
+        }
+
+        if (isBlank(this.applicationKey)) {
+            errors.add(ERROR_NO_APPLICATION_KEY);
+        }
+
+        if (isBlank(this.uniqueId)) {
+            errors.add(ERROR_NO_UNIQUE_ID);
+        }
+
+        if (this.allocateCommand && this.experimentNames.isEmpty()) {
+            errors.add(ERROR_NO_EXPERIMENT_NAMES);
+        }
+
+        if (this.recordAppliedCommand && this.appliedTreatments.isEmpty()) {
+            errors.add(ERROR_NO_APPLIED_TREATMENTS);
+        }
+
+        if (!this.recordAppliedCommand && !this.appliedTreatments.isEmpty()) {
+            errors.add(ERROR_UNUSED_APPLIED_TREATMENTS);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Determines whether the command is ready to execute.
+     *
+     * @return true, if no validation errors are found, false otherwise
+     */
+    boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Verifies that the command is ready to execute, reporting every problem at once.
+     *
+     * @return calling command object, so the check can end a chain of builder calls
+     * @throws IllegalStateException listing all validation errors, if any are found
+     */
+    InternalInterfaces.TreatmentCommand checkValid() {
+        final List<String> errors = getValidationErrors();
+
+        if (!errors.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid treatment command: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append(ERROR_SEPARATOR);
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        return this;
+    }
+
+    /**
+     * Determines whether a string carries no usable value.
+     *
+     * @param value the string to check
+     * @return true, if the string is null, empty or only whitespace, false otherwise
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
